When a login action fails, the routing code repeats the same network-failure report for each action that has no callback, spelling out the helper call and its arguments every time. The one thing that differs, the login source, is buried in the repetition, and a slip in one copy would be easy to miss. Please restructure the routing so that each of these actions shows only its login source and the report itself is written once. The comments should also account for nested and idle actions. Every action must keep its current recipient, source and description, and callers must notice nothing.

The job of invoke is to decide who hears about a failed action. Some actions carry a callback and receive errorDesc and error through onError. Others have no callback, and their failure goes to helper.handleNetworkFailure with a LoginSource and the description. Both routes are branches of one when over loginActionRequest, so that when is effectively the routing table of the class, and it should be readable as one.

At the moment it is hard to read that way. LoginDataAction, SignUpAction, GoogleAuthAction and FacebookAuthAction each have a four-line branch, and the only difference between them is the LoginSource on the second line. The branch shared by GoogleLoginAction and FacebookLoginAction makes the same call a fifth time, laid out differently. Six action types therefore depend on five copies of one call, and a reader has to compare those copies to confirm that nothing but the source varies.

The repetition matters most because the sources are not all predictable from the action names. GoogleAuthAction reports under GOOGLE, while GoogleLoginAction reports under OTP. A comment already warns about this, but the contrast is clearer when each branch is reduced to its action and its source. If the way the helper is told about a failure ever changes, there should also be one place to change rather than five, with no risk of leaving one behind.

I want a small private function, reportNetworkFailure, that takes the LoginSource and passes it to the helper together with errorDesc. The description does not need to be a parameter, because the object captures it at construction and it is the same for every branch. Each of the four auth and email branches then fits on one line. The shared login branch loses its braces but keeps its comment, since the choice of OTP still needs explaining.

I considered a separate function that maps an action to a nullable LoginSource, with invoke trying that first and falling back to the callbacks. That would spread the routing over two when blocks, and each would need an else for the actions handled by the other. A newly added action could then fall silently through both. Keeping a single when without an else leaves every action type named in one place, and probably lets the compiler point out a missing one, provided LoginAction is sealed. For the same reason I leave the order of the branches alone.

I also leave the callback branches as they are. They look alike, but each relies on the smart cast to its own action type, and the property is not always the same: MigrationAction uses migrationCallback rather than callback. Merging several is checks into one branch would lose the cast that makes the property available. Sharing that code would need a common callback type, which is a question for the action classes and not for this one.

Two examples show that the result is the same. For a LoginDataAction with errorDesc "Timeout" and error "504", the present branch calls helper.handleNetworkFailure with EMAIL_LOGIN and "Timeout". The new branch calls reportNetworkFailure with EMAIL_LOGIN, which makes that same helper call. For a GoogleLoginAction with errorDesc "Cancelled" and a null error, both forms report OTP and "Cancelled". The code "504" does not reach the helper in either form, and I state that in the function's comment, because it is a real difference from the callback route and the signature alone does not reveal it.

The comments need attention as well. The header describes the callback route and the handleNetworkFailure route and then stops, so nested and idle actions go unmentioned; one more sentence covers them. The class comment speaks of branches that use the helper, and it should now say that invoke picks the route and that network failures are reported through the new function. The constructor and the () -> Unit supertype must stay as they are, because OauthBaseLoginHelperImpl builds this object with four arguments and hands it straight to onMain.

A test should pin down the table rather than the new function. For each of the six action types without a callback, it should invoke the object with a recording helper and check for exactly one handleNetworkFailure call with the expected source and description. The two Google actions deserve to sit side by side, since GOOGLE and OTP are the pair most easily confused. Another useful check is that building the object without invoking it reports nothing, because the header promises that explicitly.

@@ -2,8 +2,9 @@
  * Routes a login action's failure to the party waiting on it. Actions that carry a callback get
  * the error description and code through onError. The email, sign-up, Google and Facebook auth
  * actions, and the Google and Facebook login actions, go instead to the helper's
- * handleNetworkFailure with a LoginSource. As a () -> Unit, the routing runs only when invoked,
- * not when the object is built.
+ * handleNetworkFailure with a LoginSource. A nested action resets the helper and reports through
+ * its onNestedActionFail, and an idle action is ignored. As a () -> Unit, the routing runs only
+ * when invoked, not when the object is built.
  */
 package com.zomato.loginkit.oauth
 
@@ -13,8 +14,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Captures the request and the failure details when constructed; the helper is used only by
- * branches that have no callback of their own.
+ * Captures the request and the failure details when constructed. [invoke] picks the route; the
+ * helper is used only for actions that have no callback of their own, and their network failures
+ * are all reported through [reportNetworkFailure].
  */
 class OnActionFailLambda(
     private val loginActionRequest: LoginAction,
@@ -25,22 +27,10 @@
     override fun invoke() {
         when (loginActionRequest) {
             is LoginAction.OtpLoginAction -> loginActionRequest.callback.onError(errorDesc, error)
-            is LoginAction.LoginDataAction -> helper.handleNetworkFailure(
-                LoginSource.EMAIL_LOGIN,
-                errorDesc
-            )
-            is LoginAction.SignUpAction -> helper.handleNetworkFailure(
-                LoginSource.EMAIL_SIGN_UP,
-                errorDesc
-            )
-            is LoginAction.GoogleAuthAction -> helper.handleNetworkFailure(
-                LoginSource.GOOGLE,
-                errorDesc
-            )
-            is LoginAction.FacebookAuthAction -> helper.handleNetworkFailure(
-                LoginSource.FACEBOOK,
-                errorDesc
-            )
+            is LoginAction.LoginDataAction -> reportNetworkFailure(LoginSource.EMAIL_LOGIN)
+            is LoginAction.SignUpAction -> reportNetworkFailure(LoginSource.EMAIL_SIGN_UP)
+            is LoginAction.GoogleAuthAction -> reportNetworkFailure(LoginSource.GOOGLE)
+            is LoginAction.FacebookAuthAction -> reportNetworkFailure(LoginSource.FACEBOOK)
             is LoginAction.SendOtpAction ->
                 loginActionRequest.callback.onError(errorDesc, error)
             is LoginAction.HashCallbackAction ->
@@ -52,10 +42,9 @@
             is LoginAction.VerifyOtpAction ->
                 loginActionRequest.callback.onError(errorDesc, error)
             is LoginAction.GoogleLoginAction,
-            is LoginAction.FacebookLoginAction -> {
+            is LoginAction.FacebookLoginAction ->
                 // Both login actions report under the OTP source, not under GOOGLE or FACEBOOK.
-                helper.handleNetworkFailure(LoginSource.OTP, errorDesc)
-            }
+                reportNetworkFailure(LoginSource.OTP)
             is LoginAction.MigrationAction ->
                 loginActionRequest.migrationCallback.onError(errorDesc, error)
             is LoginAction.LogoutAction ->
@@ -73,4 +62,15 @@
             }
         }
     }
+
+    /**
+     * Hands the failure to the helper's handleNetworkFailure under [source]. Every action whose
+     * failure goes that way is routed through here, so the LoginSource is all that a branch of
+     * [invoke] has to choose.
+     *
+     * The helper gets the description only; the error code is not passed on.
+     */
+    private fun reportNetworkFailure(source: LoginSource) {
+        helper.handleNetworkFailure(source, errorDesc)
+    }
 }
